CSVRow.createRow drops empty fields. Its tokenizer merges runs of delimiters and ignores delimiters at the start or end of a line. So "a,,b" yields two columns instead of three, and ",x" yields one. Every value after a missing field moves one column left. A caller that reads a column by position, such as the header check, then gets the wrong value or sees too few columns.

Each delimiter should separate exactly one field, so missing values come back as empty columns in their proper place. This matches how CSVImportData.addRow already splits lines.

Today createRow builds a StringTokenizer over the line with delim as the separator set and adds one CSVColumn per token. StringTokenizer in that mode never returns empty tokens. Adjacent separators count as one, and leading or trailing separators are skipped. The comment above the tokenizer says so, and notes that this differs from CSVImportData.addRow, which yields three columns for "a,,b". The column index of a value therefore depends on how many fields before it happen to be empty. That breaks the one thing a CSV row has to keep, which is position.

The effect on callers is concrete. The header check in ReticleCSVHeaderFormat compares getColumnCount() against an expected count and then reads getColumn(headers[i].col) by fixed index. A header or data line with an empty cell either fails the count check or hands the wrong cell to the comparison.

Some examples with delim ",". Today "a,,b" gives columns "a" and "b", a count of 2. ",x" gives just "x", a count of 1. "a,b," gives 2 columns. After the fix these give "a", "", "b" (3), then "", "x" (2), then "a", "b", "" (3). A line of ",," gives no columns today and three empty columns after the fix.

I want to keep the existing rule that each character of delim is its own separator, since callers may pass more than one character. The fix should change only how runs and edges are treated. Two other approaches come to mind. I could switch to String.split, but that takes a regular expression, not a set of characters, so delim would need escaping, and it drops trailing empty strings unless given a negative limit. Instead I use the three-argument StringTokenizer with returnDelims set to true, which the file already imports. I then walk the tokens: a separator token closes the current field, and any other token becomes the field's value. After the loop one more column is added for the text after the last separator. That is what makes trailing empties and a final non-empty value both come out right. A token is a separator exactly when it is one character long and that character occurs in delim. A non-separator token can never contain a delim character, so this test is unambiguous. I put it in a small private static helper so the loop reads cleanly.

One edge needs a decision. The empty line "" would naturally produce one empty column under the new rule, but today it produces none. I keep zero columns for an empty input, so a blank line read through createRow still has getColumnCount() of 0 as before. isBlankRow would call it blank either way. A null row still fails with a NullPointerException, as the tokenizer constructor did before. An empty delim makes the tokenizer return the whole line as one token, which is not a separator, so the result is a single column, the same as today.

New empty columns are built as new CSVColumn(""). I expect the constructor and getString to accept an empty string, but that still has to be checked in CSVColumn, because until now it was never handed one from this path. isBlankRow already treats an empty data string as blank, so a line made only of delimiters stays blank. I update its comment to say so. I also rewrite the comment in createRow, which would otherwise describe the old merging, and add a sentence to the method's javadoc. Quoted fields that contain the delimiter are still split. That was true before and is outside this fix.

A test should pin down "a,,b", ",x", "a,b,", ",,", "a" and "" against their column counts and values. It should also include a two-character delim such as ",;" on "a;,b", which should now give three columns. getColumnsAsString on "a,,b" should round-trip to "a,,b" instead of "a,b".

@@ -40,22 +40,45 @@
 
 	/**
 	 * Create a row with a line separated by a given String.
+	 * Each delimiter ends exactly one column, so missing values give empty columns.
 	 * @param row string to parse
 	 * @param delim string to split
 	 * @return the CSVRow
 	 */
 	public static CSVRow createRow(String row, String delim){
-		// StringTokenizer treats each character of delim as a separator and collapses runs of
-		// them. So "a,,b" gives two columns, unlike CSVImportData.addRow, which gives three.
-		StringTokenizer st = new StringTokenizer(row, delim);
+		// Each character of delim is a separator. Adjacent separators, and separators at the
+		// start or end of the line, give empty columns, so "a,,b" gives three columns like
+		// CSVImportData.addRow. An empty line gives no columns.
+		StringTokenizer st = new StringTokenizer(row, delim, true);
 		CSVRow rowData = new CSVRow();
 
-		while (st.hasMoreElements()){
-			CSVColumn col = new CSVColumn(st.nextToken());
-			rowData.addColumn(col);
+		if (row.length() == 0) {
+			return rowData;
 		}
 
+		String value = "";
+		while (st.hasMoreTokens()){
+			String token = st.nextToken();
+			if (isDelimiter(token, delim)) {
+				rowData.addColumn(new CSVColumn(value));
+				value = "";
+			} else {
+				value = token;
+			}
+		}
+		rowData.addColumn(new CSVColumn(value));
+
 		return rowData;
+	}
+
+	/**
+	 * Determine if a token returned by the tokenizer is a separator.
+	 * @param token the token
+	 * @param delim the separator characters
+	 * @return true if the token is a single separator character
+	 */
+	private static boolean isDelimiter(String token, String delim) {
+		return token.length() == 1 && delim.indexOf(token.charAt(0)) != -1;
 	}
 	
 	
@@ -65,7 +88,8 @@
 	 */
 	public boolean isBlankRow() {
 		// A row with no columns counts as blank. The raw data is checked, so a column holding ""
-		// (two quote marks) makes the row non-blank.
+		// (two quote marks) makes the row non-blank. A line made only of delimiters gives empty
+		// columns and so is blank as well.
 		boolean isBlankRow = true;
         CSVColumn col = null;
 		for (int i = 0; i < columns.size(); i++) {
